The session type popup always offers every type. A screen where signed contracts or attendance mean nothing still shows those rows, and the user can pick a filter that has no use there. Let the code that owns the popup leave out chosen types, change that choice later, and bring rows back. The "all" row must always remain. If the type currently picked is left out, the selection should return to "all" and the existing listener should hear about it, so the list and the check mark agree. Popups that leave nothing out must behave as they do today.

The popup has a fixed menu. Each row is wrapped in a delegate on the first showAtLocation, a click stores the type and forwards it, and nothing in the class lets its owner say that a type does not belong on a given screen. The contract row shows this most clearly: when its delegate is built, initContract sets pop_contract to View.VISIBLE without asking anyone. The need is a setting the owner can give the popup, and the contract row has to obey it.

An owner could try to do this from outside, because PopupWindow exposes its content view and the row ids are ordinary resources. For the contract row that fails in a confusing way. If the owner sets pop_contract to GONE right after constructing the popup, the first show runs initContract and the row is VISIBLE again. Hiding it after the first show would hold, so the result depends on timing the owner should not have to know. That is reason enough to put the choice inside the class.

Hiding the view is also only half of the job. The current selection lives in mSessionChildType and survives dismissal. If CONTRACT has been picked and its row then disappears, the stored type stays CONTRACT, the only mark that would show sits on a row nobody can see, and the owner's list is probably still filtered by contracts. The class holds that state, so the class has to reconcile it. A helper outside has no way to reset the private field.

I choose to let the owner name the types to hide, not the types to offer. With hidden types, the default is an empty set, which describes today's popup exactly, and passing nothing later naturally means that every row comes back. A list of offered types would need a special value for "everything", and a type added in future would silently vanish from every screen that spelled out its list. Naming the exceptions is the smaller promise.

The setting is a method on the popup, setHiddenTypes, and not another constructor argument. RemindNoticeFragment constructs the popup with an activity and its childTypeClickListener and then calls showAtLocation, so that construction keeps compiling and keeps its meaning. A method also suits an owner that learns which types apply only after it has created the popup, and it lets one popup object serve changing needs. Each call replaces the earlier choice, so the owner never has to work out what an accumulated set contains.

ALL needs a rule of its own. It is the starting value of mSessionChildType and the only sensible place to fall back to, so a popup without it could end up with no valid selection. I drop ALL from the set if it is passed, and the method comment says so. Throwing would be the stricter choice, but an ignored ALL leaves the popup in a well-defined state, and an owner that passes a computed array does not have to filter it first.

For the row views I want to touch as little as possible. The comment in initContract says that the contract row is the only one set visible in code, which means the visibility of the others comes from the layout. If I forced every row that is not hidden to VISIBLE, I would take over a decision the layout makes now. So updateRow compares with the previous set: a type in the new set becomes GONE, a type that was in the previous set and has left it becomes VISIBLE, and any other row is left alone.

GONE is the right value here, not INVISIBLE, because an invisible row would leave an empty strip in the dropdown. With GONE the row stops taking space. Whether the layout draws separators outside the row views still has to be checked; if it does, a stray line could remain where a row was, and that would be a matter for the layout resource and not for this class.

The contract row then needs one condition. Take an owner that hides CONTRACT before the first show. Under the present statement pop_contract ends up VISIBLE whatever happened earlier. Under the new one hiddenTypes contains CONTRACT, the call to setVisibility is skipped, and the row keeps the GONE that updateRow gave it. With an empty set the condition is true, and the row is made visible just as it is today.

Now the selection. Suppose the user has picked ATTENDANCE and the owner then hides it. The set contains mSessionChildType, so the selection becomes ALL and the listener receives onSessionChildTypeClick with ALL. If the owner hides CONTRACT while ATTENDANCE is picked, the check is false, the selection stays ATTENDANCE and the listener hears nothing. I considered resetting silently, but then the popup would mark ALL while the owner still filters by attendance, which is exactly the disagreement to avoid.

Reporting a reset uses the same steps as a click, short of closing the popup: store the type, then call the listener if there is one. I move those steps into changeSelection and let selectFlagListener call it. The click path keeps its order, with the type stored first, the owner notified next and dismiss last. The reset does not dismiss, since the owner may adjust the rows while the popup is open and nobody has made a choice at that moment.

The check marks need care because the delegates do not exist before the first showAtLocation. Calling selectFlag earlier would dereference null fields, so after a reset I call it only when firstInit is true. Before that point there is nothing drawn to correct, and the first show draws the marks anyway. A popup that is open when its picked row disappears gets the mark on ALL immediately, where otherwise it would show no mark until the next show.

The listener's contract grows slightly: ALL can arrive without a click. Only an owner that calls setHiddenTypes can see this, and it arrives synchronously during that call, so I say so on the callback and on the method. The comment on mSessionChildType also has to change, because it promises that the selection simply survives dismissal, and the one in initContract has to mention the condition. For the set I use HashSet and Arrays from the standard library, which need nothing from SessionChildType beyond ordinary equality.

Tests should pin down both orders of events. Hiding CONTRACT before the first show must leave pop_contract GONE afterwards, and calling setHiddenTypes with no arguments must bring it back. Hiding the picked type must deliver ALL exactly once, hiding another type must deliver nothing, and passing ALL must leave pop_all alone. A popup on which the method is never called should show its contract row and report clicks as before. A reset before any show cannot arise through clicks, but the firstInit guard is cheap and keeps the method safe whenever it is called.

@@ -4,6 +4,8 @@
  * row click goes through selectFlagListener, which stores the type, forwards it to the listener
  * given to the constructor, and dismisses the popup. Every show then calls selectFlag, so only the
  * row matching the stored type shows its check image; ALL is marked until another row is picked.
+ * The owner can take rows other than ALL out of the popup with setHiddenTypes; if the picked type
+ * is among them, the selection goes back to ALL and the listener is told.
  */
 package com.quanodex.platform.work.frg.notice;
 
@@ -18,11 +20,21 @@
 import com.quanodex.platform.work.R;
 import com.quanodex.platform.work.entity.SessionChildType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterSessionChildTypePopoupWindow extends PopupWindow {
     /**
-     * Current selection, ALL until a row is clicked; it survives dismiss and later shows.
+     * Current selection, ALL until a row is clicked; it survives dismiss and later shows, and goes
+     * back to ALL when setHiddenTypes takes out its row.
      */
     private SessionChildType mSessionChildType = SessionChildType.ALL;
+    /**
+     * Types whose rows are left out of the popup. Empty unless setHiddenTypes is called, and it
+     * never contains ALL.
+     */
+    private Set<SessionChildType> hiddenTypes = new HashSet<SessionChildType>();
     private FilterSessionChildTypeItemDelegate all;
     private FilterSessionChildTypeItemDelegate classHour;
     private FilterSessionChildTypeItemDelegate attendance;
@@ -43,10 +55,7 @@
     private FilterSessionChildTypeItemDelegate.ISelectFlagListener selectFlagListener = new FilterSessionChildTypeItemDelegate.ISelectFlagListener() {
         @Override
         public void onItemSelect(SessionChildType sessionChildType) {
-            mSessionChildType = sessionChildType;
-            if (mItemClickListener != null) {
-                mItemClickListener.onSessionChildTypeClick(mSessionChildType);
-            }
+            changeSelection(sessionChildType);
             dismiss();
         }
     };
@@ -135,8 +144,11 @@
 
     private FilterSessionChildTypePopoupWindow initContract() {
         contract = new FilterSessionChildTypeItemDelegate(getContentView().findViewById(R.id.pop_contract), SessionChildType.CONTRACT,selectFlagListener);
-        // The contract row is the only one set visible in code, each time the rows are built.
-        getContentView().findViewById(R.id.pop_contract).setVisibility(View.VISIBLE);
+        // The contract row is the only one set visible when the rows are built. It stays out of the
+        // popup if the owner has hidden CONTRACT before the first show.
+        if (!hiddenTypes.contains(SessionChildType.CONTRACT)) {
+            getContentView().findViewById(R.id.pop_contract).setVisibility(View.VISIBLE);
+        }
         contract.initPicLable(R.id.picLable_contract);
         contract.initSelectImage(R.id.selectPic_contract);
         contract.initTitle(R.id.title_contract);
@@ -176,7 +188,63 @@
         contract.isShowSelect(mSessionChildType);
     }
 
+    /**
+     * Leaves the rows of the given types out of the popup. Each call replaces the previous choice,
+     * so calling it without arguments brings every hidden row back. ALL cannot be hidden and is
+     * ignored here, because it is what the selection falls back to.
+     *
+     * If the current selection is among the given types, it becomes ALL and the listener is called
+     * with ALL before this method returns. The popup may be showing or not; it is not dismissed.
+     */
+    public void setHiddenTypes(SessionChildType... types) {
+        Set<SessionChildType> previousTypes = hiddenTypes;
+        hiddenTypes = new HashSet<SessionChildType>(Arrays.asList(types));
+        hiddenTypes.remove(SessionChildType.ALL);
+
+        updateRow(R.id.pop_attendance, SessionChildType.ATTENDANCE, previousTypes);
+        updateRow(R.id.pop_classhour, SessionChildType.CLASSHOUR, previousTypes);
+        updateRow(R.id.pop_inout, SessionChildType.INOUT, previousTypes);
+        updateRow(R.id.pop_contract, SessionChildType.CONTRACT, previousTypes);
+
+        if (hiddenTypes.contains(mSessionChildType)) {
+            changeSelection(SessionChildType.ALL);
+            // The delegates exist only once the rows are built; before that, the first show draws
+            // the marks.
+            if (firstInit) {
+                selectFlag();
+            }
+        }
+    }
+
+    /**
+     * Hides the row if its type is hidden now, and shows it again if only the previous choice hid
+     * it. Any other row keeps the visibility it has.
+     */
+    private void updateRow(int rowId, SessionChildType type, Set<SessionChildType> previousTypes) {
+        View row = getContentView().findViewById(rowId);
+        if (hiddenTypes.contains(type)) {
+            row.setVisibility(View.GONE);
+        } else if (previousTypes.contains(type)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the type first and then tells the listener, for a row click as well as for the
+     * fallback to ALL.
+     */
+    private void changeSelection(SessionChildType sessionChildType) {
+        mSessionChildType = sessionChildType;
+        if (mItemClickListener != null) {
+            mItemClickListener.onSessionChildTypeClick(mSessionChildType);
+        }
+    }
+
     public interface ISessionChildTypeItemClickListener {
+        /**
+         * Called when a row is clicked, and with ALL when setHiddenTypes takes out the row of the
+         * current selection.
+         */
         void onSessionChildTypeClick(SessionChildType sessionChildType);
     }
 }
